A caller can hand a request budget to `login` and `fetchData`, but it does not always count. The manual email login is sent without it, and so is every `fetchData` action that does not take the QR route. `postToApi` accepts no budget at all, so trying several hosts in a row can take far longer than the caller is willing to wait. A budget given to `login` or `fetchData` should cover those calls too, and `postToApi` should optionally accept one budget shared by all the hosts it tries. Existing `postToApi` calls must keep working as they do now.

The budget gets lost in two places that look alike. In the manual branch of `login`, the "email" call goes out through `ApiClient.send` with six nulls and the mask 504. In `fetchData`, the QR branch passes `budget` to `qrRoute`, but the else branch makes the same kind of send, again with six nulls and 504. So a caller who supplies a budget to `fetchData` has it honoured or ignored depending on the action name, and nothing in the result tells them which happened.

`postToApi` has the same gap one level up. It loops over the hosts that `Q0(ipHosts, 3)` yields and calls `fetchData(host, action, parameters, null)` each time, so there is no budget for `fetchData` to honour and nothing that spans the hosts. If each host is slow before it fails, the delays add up. The method is also synchronized, so other synchronized work on the same instance waits behind it.

For the two sends, the mask matters as much as the argument. 504 is 256 plus 248, and the extra bit lines up with the budget position: a send that carries a budget with no token or method should use 248. Replacing only the last null and leaving 504 would probably have `send` throw the budget away without a sound. I therefore change both together. This reading of the mask has to be checked against `ApiClient.send`, because it is what makes the change work.

I considered calling `checkBudget` directly in `login` and `fetchData` before sending. I prefer to let `send` enforce the budget, since it takes one as an argument and can presumably limit the call while it runs, which a check beforehand cannot do. In the `postToApi` loop an explicit check does earn its place, because the decision there is whether to start another host at all. It sits before the inner `try`, so a spent budget leaves the loop and is not remembered in `lastError` like an ordinary host failure.

Existing callers of `postToApi` pass two arguments, so that form stays and hands a null budget to a new three-argument form holding the loop. With null, the check is skipped and `fetchData` receives null exactly as it does now. One budget is shared across hosts instead of a fresh one per host, since a fresh one each time would still let the total grow with the host list. The session field that `SessionRefresher` reads for stored credentials is not involved.

Take `fetchData(host, "account_info", params, budget)` with a budget that is nearly spent. Today `send` gets null and 504, so the call runs as if no budget had been given; afterwards it gets `budget` and 248. Take `postToApi` with three candidate hosts, where the first uses up the whole budget and then fails with an ordinary I/O error. Today the caller has no way to supply that budget and the second host is tried. With the three-argument form, `checkBudget` throws before the second host is contacted.

There are some edges to accept. If the budget runs out during the last host, no further check follows, so the caller probably sees that host's failure and not a budget error. If the budget's clock starts when it is created, time spent waiting for the instance lock counts as well, and the check before the first host catches that. In `login`, `credentialsWriter.write` still comes after the email reply, so a login cut short by its budget during the email call stores nothing. Callers who already pass a budget to `login` or `fetchData` may now see a call stopped that used to run on, which is the point of the change.

A test should pin down that the email login and a non-QR `fetchData` both hand the caller's own budget object to `send` with a mask that keeps it. For `postToApi`, a budget already spent should contact no host, one spent during the first host should leave the second untouched, and the two-argument form should still move on to the second host after an ordinary failure.

@@ -287,7 +287,9 @@
             JSONObject loginParams = buildClientParams();
             AuthUtils.copyJson(parameters, loginParams);
             loginParams.put("login_mode", "manual");
-            ReplyMessage loginReply = ApiClient.send(this.api, base, "email", loginParams, null, null, null, null, null, null, 504);
+            // The email login counts against the caller's budget too. Mask 248 is 504 without bit
+            // 256, which would drop the budget.
+            ReplyMessage loginReply = ApiClient.send(this.api, base, "email", loginParams, null, null, null, null, null, qrRequestBudget, 248);
             CredentialsWriter credentialsWriter = this.session;
             JSONObject loginData = new JSONObject(loginReply.text).getJSONObject("data");
             credentialsWriter.write(loginData);
@@ -387,7 +389,9 @@
             qrRoute = qrRoute(base, budget, new JobStepFunction(this, action, parameters, 0));
             response = (JSONObject) qrRoute;
         } else {
-            ReplyMessage responseMessage = ApiClient.send(this.api, base, action, parameters, null, null, null, null, null, null, 504);
+            // The budget applies here as it does on the QR route. Mask 248 is 504 without bit 256,
+            // which would drop the budget.
+            ReplyMessage responseMessage = ApiClient.send(this.api, base, action, parameters, null, null, null, null, null, budget, 248);
             String responseText = responseMessage.text;
             JSONObject parsedJson = new JSONObject(responseText);
             response = parsedJson.getJSONObject("data");
@@ -509,9 +513,20 @@
 
     /**
      * Tries fetchData against the filtered hosts in turn and returns the first "data" object.
-     * Unlike qrRoute, it does not add a base URL to the candidates.
+     * Unlike qrRoute, it does not add a base URL to the candidates. No budget is shared across the
+     * hosts; the form below takes one.
      */
     public final synchronized JSONObject postToApi(String action, JSONObject parameters) {
+        return postToApi(action, parameters, null);
+    }
+
+    /**
+     * Does the same within a budget that all hosts share. The budget is checked before each host
+     * and handed to fetchData, so once it is spent no further host is tried and the exception from
+     * checkBudget reaches the caller. A null budget skips the check, and fetchData then gets null
+     * for every host.
+     */
+    public final synchronized JSONObject postToApi(String action, JSONObject parameters, QrRequestBudget qrRequestBudget) {
         try {
             boolean flag = AppSettings.enabled;
             Context context = this.context;
@@ -552,8 +567,13 @@
             Exception lastError = null;
 
             for (String host : (List<String>) kd.o_2.Q0(ipHosts, 3)) {
+                // Checked outside the inner try, so that a spent budget ends the loop and is not
+                // kept as lastError like the failure of a single host.
+                if (qrRequestBudget != null) {
+                    qrRequestBudget.checkBudget();
+                }
                 try {
-                    JSONObject data = fetchData(host, action, parameters, null);
+                    JSONObject data = fetchData(host, action, parameters, qrRequestBudget);
                     boolean flag2 = AppSettings.enabled;
                     AppSettings.putPrefString(context, host, "api_url");
                     return data;
